Deciding whether a resource is an image or a zip depends on the extension string matching exactly. A delivered "PNG", ".jpg" or " zip" is not recognised, so such a file is routed as if it were neither. When no extension is delivered at all, the type is never recognised, even when the file name or the download url plainly ends in ".png" or ".zip". Type detection should ignore case, surrounding blanks and leading dots. When the extension is missing, it should fall back to the file name and then the url path. The stored extension should stay exactly as delivered.

Today `checkIsImage` compares `getFileExtension()` against "png", "jpg" and "jpeg" with `TextUtils.equals`, and `checkIsZip` compares it against "zip" the same way. The javadoc says so openly: "PNG" or ".png" do not count, and a null extension gives false. The comparison is exact, so the answer depends on how the server happens to spell the extension rather than on what the file is.

The value comes straight from server data. In GoodsResCache the record is filled with `setFileExtension(goodsResouce.getFileExtension())`, and `checkIsImage()` is then consulted to pick a single-file target and to skip unzipping. If the backend ever sends "JPG" or ".png", an image is treated as a non-image. The download stages then handle it on the archive path, and the record probably ends up marked illegal after a failed unzip, even though nothing is wrong with the file.

The second gap is the missing extension. A record built without `setFileExtension` (AppResCache builds its records from a different resource type) reports false for both checks, even though the record holds a `fileName` and a `url` that usually carry the suffix. The information is already in the object. The class just never looks at it.

I want one place that works out the extension used for type decisions, which I will call `resolveFileExtension`. It takes the delivered extension first. If that holds nothing usable, it takes the extension of `fileName`. After that it takes the extension at the end of the url path. The result is always lower case, trimmed and free of leading dots, or null. Both `checkIsImage` and `checkIsZip` then compare against that result, so the two checks can never disagree about how an extension is read.

I keep the raw field and its getter and setter untouched. The record is Serializable and saved per id. Normalising inside `setFileExtension` would change what is written to storage and what `getFileExtension()` hands back to any caller that reads it for display or paths. Resolving on demand keeps the stored format identical and only changes the two type answers. I add a short remark on the field comment so the next reader knows the raw value is not what type checks use.

I also considered widening the image list with gif or webp while I am here. I leave it out: that would send new formats down the single-file path, which is a routing decision of its own, not a spelling fix. The accepted sets go into static constants, `IMAGE_EXTENSIONS` and `ZIP_EXTENSION`. Static fields take no part in serialization, so saved records are unaffected. `checkIsImage` loops over the array, which keeps the set in one place.

Normalisation trims the value, strips any number of leading dots, trims again and lower-cases with `Locale.US`. The fixed locale matters: a device set to Turkish would turn "ZIP" into something that no longer matches "zip" if the default locale were used. A value made only of dots or blanks normalises to null, so it falls through to the next source instead of being treated as an extension called "".

For names, I take the part after the last dot. A name without a dot has no extension. So does a name whose only dot is its first character: ".png" as a file name is a hidden-file style name, not a name with an extension. A trailing dot, as in "cover.", leaves an empty part, which normalises to null. "archive.tar.gz" yields "gz", which is neither image nor zip, matching what a caller would expect.

For the url, I cut everything from the first '?' and then from the first '#', so signed links such as ".../pack.zip?v=3" still resolve. I also have to avoid reading the host as a file name. Taking the segment after the last '/' of "https://cdn.example.com" would give "cdn.example.com" and an extension "com". So when there is a "://", the path starts at the first '/' after it, and a url with no path yields null. Without a scheme, the whole string is treated as a path. The segment after the last '/' then goes through the same name rule.

Two concrete inputs show the difference. For a record with `fileExtension` "PNG", the present `checkIsImage()` returns false. The new one resolves "png" and returns true, while `getFileExtension()` still returns "PNG". For a record with no extension, no file name and a url ending in "/res/pack.zip?v=3", `checkIsZip()` returns false today. After the change it cuts the query, takes the segment "pack.zip", resolves "zip" and returns true.

A record whose extension is already "png" or "zip" gets exactly the same answers as before, because the delivered value wins and normalises to itself. What changes for callers is confined to records whose extension was oddly spelled or missing. There the new answer is the one the records' own data implies, and that is precisely the behaviour the task asks for. The javadoc of both checks is rewritten, because its sentence about "PNG" and ".png" not counting would otherwise become false.

One more thing should probably be checked rather than assumed. AppResCache may decide its archive handling through `checkIsZip` or `checkIsImage` too. If it does, records there whose urls end in ".png" will now take the image path. That is the intended outcome, but it is worth a look when reviewing. `toString` still leaves out `fileExtension`, so its comment stays accurate, and `isHaveExist`, md5 handling and the data path are not touched.

The only new import is `java.util.Locale`, from the standard library. Everything else uses `String` methods and the `TextUtils` the file already imports. The helpers are private and static, since they depend only on their arguments.

Tests should pin down a few things. Mixed case, a leading dot and blanks in the delivered extension must each be recognised. A delivered extension must win over a conflicting file name. The fall-back order must be file name before url. Query strings and fragments must be ignored, and a url without a path must give null instead of the host's top-level domain. Empty and dot-only inputs must fall through, and names like ".png" and "cover." must give no extension. Finally, `getFileExtension()` must return the raw value unchanged after either check runs.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileCache implements Serializable {
 
@@ -25,13 +26,18 @@
     private String resType;
     // 是否直接使用现成文件
     private boolean haveExist;
-    // 文件格式
+    // 文件格式（服务端下发的原始值；判断类型请使用 resolveFileExtension）
     private String fileExtension;
     // 目录名
     private String category;
     // md5
     private String md5;
 
+    // 可直接作为单文件使用的图片格式（小写、不带点）
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    // 压缩包格式（小写、不带点）
+    private static final String ZIP_EXTENSION = "zip";
+
     // 是否为非法资源(下载失败、md5校验失败或解压失败）
     private boolean illegal;
 
@@ -48,21 +54,30 @@
     private String digital;
 
     /**
-     * Exact, case-sensitive match on the bare extension: "png", "jpg" and "jpeg" count, while
-     * "PNG" or ".png" do not, and a null extension gives false. The download stages use this to
-     * choose a single-file target and to skip unzipping.
+     * True when the resolved extension is "png", "jpg" or "jpeg". The comparison ignores case,
+     * surrounding blanks and leading dots, so "PNG" and ".jpg" count as well. When no extension
+     * was delivered, the one in the file name or else in the url path is used; if none can be
+     * found the result is false. The download stages use this to choose a single-file target and
+     * to skip unzipping.
      */
     public boolean checkIsImage() {
-        return TextUtils.equals("png", getFileExtension()) ||
-                TextUtils.equals("jpg", getFileExtension()) ||
-                TextUtils.equals("jpeg", getFileExtension());
-    }
-
-    /**
-     * Same exact comparison, true only for "zip".
+        String extension = resolveFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (TextUtils.equals(imageExtension, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same resolution as {@link #checkIsImage()}, true only when it yields "zip".
      */
     public boolean checkIsZip() {
-        return TextUtils.equals("zip", getFileExtension());
+        return TextUtils.equals(ZIP_EXTENSION, resolveFileExtension());
     }
 
     public String getFileExtension() {
@@ -71,6 +86,87 @@
 
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Returns the extension used to decide the file type: lower case, without leading dots and
+     * surrounding blanks. The delivered extension wins when it holds anything besides dots and
+     * blanks; otherwise the extension of the file name is taken, and after that the one at the end
+     * of the url path, ignoring any query or fragment. Returns null when none of them has one.
+     * The stored extension itself is left as delivered.
+     */
+    public String resolveFileExtension() {
+        String extension = normalizeExtension(fileExtension);
+        if (extension != null) {
+            return extension;
+        }
+        extension = extensionOfName(fileName);
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOfName(lastPathSegment(url));
+    }
+
+    /**
+     * Trims the value, drops leading dots and lower-cases it; null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes the part after the last dot of a name. A name without a dot, or whose only dot is its
+     * first character, has no extension.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeExtension(value.substring(dot + 1));
+    }
+
+    /**
+     * Returns what follows the last slash of the url path, with query and fragment cut off. The
+     * host is never taken for a file name: a url without a path gives null.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        path = path.substring(pathStart);
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public String getCategory() {
